Opening a wizard costs more than it needs to. A page built on the default wizard page has only its constructor as a natural place to create its components, so it pays for them even if the user cancels before reaching it. The showing step is no substitute, since it runs on every visit. Give pages a supported way to put off building their contents until they are first shown, done once and laid out properly. Also stop copying the page names during construction. Pages that do not opt in must behave as they do now.

The cost that matters for a wizard is the wait when it opens and the wait when the user turns a page. The default page takes part in both: its constructor runs for each page that is created, and showing() runs each time a page is about to come up. I want to make both as cheap as this class can manage.

The constructor takes the neighbouring pages as names, not as objects. That suggests the wizard looks pages up by name, so probably all of them are created before the first one appears. If so, every component of every page is built while the user waits, including pages the user never reaches.

The class offers no alternative to this. The fields hold two page names, the parent wizard and the page ID, and nothing records whether a page has been shown before. A page that wants to build late has to do it in its own showing() and keep its own flag, because showing() is called on every visit and would otherwise add the same components again.

So the base class should own that flag and the timing. I add a hook, buildDeferredContents(), which a page overrides to create its components, and ensureDeferredContents(), which runs the hook once. The base showing() calls the second one as its first step. A page moves its expensive construction into the hook and needs no bookkeeping of its own.

I considered calling the hook from the base constructor, which would be simpler for pages that override showing(). It would save nothing, as the work would still happen at creation. It would also run the override before the fields of the subclass are initialised, which is a well-known trap in Java. Building in showing() avoids both.

I also considered building when the page is asked for its preferred size. A wizard that measures its pages when it opens would then trigger every build at once, and the saving would be gone. The price of not doing so is that a deferred page reports a small size until it is built. A page that helps determine the size of the wizard should set a preferred size in its constructor, and I say so in the class comment.

The order inside showing() matters. The two neighbour names are protected, so a page may well decide its next page while building its contents. The existing comment says Previous and Next are enabled only when a neighbouring page exists, and Finish only on the last page. Building before the control bar is fetched means the button states are worked out from whatever names the hook leaves behind.

Components added late need a layout pass, so revalidate() has to follow the build. I do not want every existing page to get an extra pass on its first visit, though, so the hook returns a boolean. The default returns false and nothing more happens; an override returns true when it has built something, and only then is the layout requested. Comparing component counts would miss a page that fills a nested panel it added in its constructor.

Take a page that builds a twenty-row form, and a user who visits it, goes back and visits it again. Built in the constructor, the twenty rows are created once, but they are created even if the user cancels on the first page. Built unguarded in showing(), they are created twice and the second visit leaves forty rows. With the hook, creation builds none, the first showing() builds twenty, the second builds none, and a cancelled wizard never builds any.

The constructor also does a little work for nothing. It passes the ID and both neighbour names through new String(...), with a null test around each neighbour. For the ID "nic", previous page "smtp" and next page "finish", that is three extra String objects per page with the same text. Strings are immutable, so storing the references gives the same values: m_pageID is "nic", m_prevPageName is "smtp" and m_nextPageName is "finish". A null previous page is still stored as null by plain assignment, and a null ID has already become "" just above. The only difference is object identity, which matters only to code comparing names with ==; such a comparison could now succeed where it used to fail, never the reverse. This part is a small saving, and I do not expect anyone to notice it alone.

The flag is set before the hook runs, not after. If the hook indirectly asks for the contents again, it returns at once instead of recursing. The consequence is that a hook which throws is not run a second time: the exception leaves showing() on that visit, and later visits show whatever was built. Retrying would risk adding the first half of the components twice, which I think is worse, so the comment states the rule.

Two cases need care from pages that opt in. A page that overrides showing() without calling the base version or ensureDeferredContents() never triggers the build; at least one finish page in the program does return super.showing(), but each page should be checked when it moves over. And if a page can be asked for its data before it has been shown, its accessors must call ensureDeferredContents() first, which is why that method is protected and not private.

Existing pages should notice nothing. The hook's default does no work and returns false, so their first showing() costs two extra calls and later ones a single call and field test. Neither new method is public, so code outside the page hierarchy and this package has nothing to adapt to. The method names are specific enough that I do not expect a page to have declared them already, but a full compile will settle that. There is no locking, because this is Swing state and belongs on the event thread like the rest of the page.

A test should use a page whose hook counts its calls and adds one component. The count should be zero after construction, one after the first showing() and still one after the second, with a single component present. A second case should have the hook set m_nextPageName to null and check that Finish ends up enabled on that same visit. A third should construct a page with null neighbours and a null ID and confirm that the names stay null and the ID reads as an empty string.

@@ -8,6 +8,14 @@
 /**
  * This is default implementation of a Wizard page
  * It does nothing more than just show a blank page
+ *
+ * A page whose components are expensive to create should not create
+ * them in its constructor, since that cost is paid even if the user
+ * never gets to the page. Such a page overrides buildDeferredContents(),
+ * which is called once, when the page is shown for the first time.
+ * Until then the page is empty, so if the wizard is sized from its pages
+ * the constructor should set a suitable preferred size.
+ *
  * @link.alias Wizard
 
  */
@@ -22,6 +30,13 @@
     private String                m_pageID;
 
     /**
+     * True once buildDeferredContents() has been called. It stays true
+     * for the life of the page, so going back and forth in the wizard
+     * does not build the contents again.
+     */
+    private boolean               m_deferredContentsBuilt = false;
+
+    /**
      * @param parent
      * This is the parent wizard, which is passed in, in order to
      * allow for some operation like to close the wizard, etc
@@ -34,6 +49,9 @@
      *
      * @param nextPageID
      * The next page to be displayed
+     *
+     * The constructor never calls buildDeferredContents(), because the
+     * fields of a derived page are not initialised at this point
      */
 
     public DefaultWizardPage(Wizard parent,
@@ -52,19 +70,14 @@
         if(id == null) {
             id = "";
         }
-        m_pageID = new String(id);
+        // Strings are immutable, so the names are kept as passed and not copied.
+        m_pageID = id;
 
         m_parentHandle = parent;
 
-        if(previousPageID != null)
-            m_prevPageName = new String(previousPageID);
-        else
-            m_prevPageName = null;
-
-        if(nextPageID != null)
-            m_nextPageName = new String(nextPageID);
-        else
-            m_nextPageName = null;
+        // Either name may be null, which means there is no such page.
+        m_prevPageName = previousPageID;
+        m_nextPageName = nextPageID;
     }
 
     /** The action on the Next button is desired
@@ -140,8 +153,15 @@
 
     /** The then current page will be
      * shown (only called after calling hiding()
+     *
+     * The first call also builds the deferred contents of the page. A
+     * page that overrides this method and defers its contents has to call
+     * super.showing() or ensureDeferredContents()
      */
     public boolean showing() {
+        // Build first, as a page may settle its next or previous page while building.
+        ensureDeferredContents();
+
         ControlBar cb = m_parentHandle.getControlBar();
 
         // Previous and Next are enabled only when a neighbouring page exists; Finish is enabled
@@ -160,6 +180,42 @@
      */
     public void actOnFocus() { }
 
+    /**
+     * Build the components that this page has put off creating. Called
+     * at most once, just before the page is shown for the first time.
+     * It is not called again if it throws an exception, as that could
+     * add the same components twice.
+     *
+     * The default page has nothing to build.
+     * @return
+     * true if contents were built and the page has to be laid out again,
+     * false if there was nothing to do
+     * @see #ensureDeferredContents
+     */
+    protected boolean buildDeferredContents() {
+        return false;
+    }
+
+    /**
+     * Make sure that the deferred contents of this page exist. Does
+     * nothing after the first call.
+     *
+     * A page that can be asked for its data before it has been shown
+     * should call this before it touches its components.
+     * @see #buildDeferredContents
+     */
+    protected void ensureDeferredContents() {
+        if(m_deferredContentsBuilt)
+            return;
+
+        // Set before building, so that a nested call returns at once.
+        m_deferredContentsBuilt = true;
+
+        // Pages that build nothing here are spared the extra layout.
+        if(buildDeferredContents())
+            revalidate();
+    }
+
 
      public String getPageID() {
 	    return m_pageID;
